Scroll listeners registered on the pull-to-refresh list can be added but never taken away. A screen or helper that attaches a listener keeps receiving scroll events, and stays referenced by the list, for as long as the list lives. The only way to stop callbacks is the deprecated single listener, which does not cover listeners added the normal way. Callers need a way to unregister a listener they added, and to drop all of them at once. A listener should also be able to unregister itself from inside a scroll callback without breaking the event being delivered.

Today `addScrollListener` wraps each `PtrScrollListener<ListView>` through `ScrollListenerFactory.createListScrollListener` and appends the wrapper to `scrollListeners`. The one `OnScrollListener` installed in `createContentView` forwards each event first to `scrollListener`, then to every entry in that list. Nothing ever takes an entry out of `scrollListeners`. A registration is therefore permanent. The wrapper probably holds the caller's listener, so whatever that listener captures, often an activity or fragment, stays reachable through the list view until the view itself goes away.

The root of the gap is that the list only keeps the wrappers. A caller holds the listener it passed in, not the wrapper the factory made. Even with a remove method, there is nothing to compare the caller's object against. So the class has to remember which original listener produced which wrapper.

I see two ways to keep that link. One is a map from the original listener to its wrapper. But the existing comment says that adding the same listener twice means it receives every event twice. A map keyed by listener would collapse those two registrations into one, or would need a list per key. The other way is a second list, `scrollListenerSources`, that holds the original listeners at the same index as their wrappers. It fits the current ordered-list design, keeps the documented duplicate behaviour, and leaves dispatch order exactly as it is. I take the parallel list. In `addScrollListener` the source is appended only after the wrapper has been added. If the factory throws, the two lists stay aligned.

For removal I compare with identity, not `equals`. Registration is per object: each call creates its own wrapper, and a listener that overrides `equals` should not pull out someone else's registration. The new `removeScrollListener` walks the source list from the end and removes each matching index from both lists. Going backwards keeps the remaining indices valid while entries are removed. It removes every wrapper for that listener, so a listener added twice is fully unregistered with one call. That is the least surprising result for someone tearing down a screen. Null, or a listener that was never added, matches nothing and the call does nothing.

I make it return void. The base layout might already declare a method with this name and parameter. A void signature is the form least likely to clash with it, so I leave off `@Override` and do not depend on it. A companion `clearScrollListeners` empties both lists. It deliberately leaves `scrollListener` alone, because that field belongs to the deprecated setter, and `setOnScrollListener(null)` already clears it.

Removal brings a new hazard. The dispatcher loops over `scrollListeners` with a for-each. If a wrapped listener calls `removeScrollListener` on itself inside `onScroll`, the `ArrayList` iterator would throw `ConcurrentModificationException` on its next step, or, if it was the second-to-last entry, stop early and skip the last listener. So both dispatch loops, in `onScroll` and in `onScrollStateChanged`, iterate over a fresh `new ArrayList<>(scrollListeners)` snapshot. The event in progress still reaches every listener that was registered when it started. A removal takes effect from the next event on. Copying a short list once per scroll event is cheap next to laying out list rows. The null checks around the loops stay as they are.

`ensureScrollListeners` recreates the wrapper list when it is null. It now does the same for the source list, and its comment is reworded to cover both lists. Both fields are initialised where they are declared and nothing sets them to null, so the two lists stay in step. The comment on `scrollListeners` stays accurate: order of addition is still call order.

A worked example. Add listener A, then B, then A again. Today `scrollListeners` holds three wrappers, and one `onScroll` call reaches A, B, A in that order, forever. With the new lines the sources hold A, B, A. `removeScrollListener(A)` checks index 2 (match, removed), index 1 (B, kept), index 0 (match, removed). Both lists end with only B's entries, and the next `onScroll` reaches B once. Second case: B calls `removeScrollListener(B)` from inside its `onScrollStateChanged`. The snapshot loop finishes that event without an exception, and the following event reaches no added listeners at all.

Existing callers are unaffected. The history screen only calls `setAdapter`, and none of the scrolling, adapter or position methods change. `addScrollListener` keeps its signature and its wrap-and-append behaviour. Only the bookkeeping next to it is new.

A test should pin down several things:
- Removing one of two listeners stops only that one.
- Removing a listener added twice stops both of its callbacks with one call.
- Removing an unknown listener, or null, changes nothing.
- `clearScrollListeners` leaves the deprecated single listener working.
- A listener that removes itself during `onScroll` causes no exception and does not hear the following event.

@@ -41,17 +41,26 @@
      * dispatcher set up in createContentView.
      */
     private List<AbsListView.OnScrollListener> scrollListeners = new ArrayList<>();
+    /**
+     * The listeners passed to addScrollListener, kept at the same index as their wrappers in
+     * scrollListeners so that removeScrollListener can find which wrappers to drop.
+     */
+    private List<PtrScrollListener<ListView>> scrollListenerSources = new ArrayList<>();
 
     public PtrSimpleListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Recreates the list when it is null so that addScrollListener can always append to it.
+     * Recreates the lists when they are null so that addScrollListener can always append a
+     * wrapper and its listener to them at the same index.
      */
     private void ensureScrollListeners() {
         if (scrollListeners == null) {
             scrollListeners = new ArrayList<>();
+        }
+        if (scrollListenerSources == null) {
+            scrollListenerSources = new ArrayList<>();
         }
     }
 
@@ -62,6 +71,37 @@
         ensureScrollListeners();
         //noinspection ConstantConditions
         scrollListeners.add(ScrollListenerFactory.createListScrollListener(listener, getContentView()));
+        scrollListenerSources.add(listener);
+    }
+
+    /**
+     * Stops a listener given to addScrollListener from receiving scroll events. Every wrapper
+     * added for it is dropped, so a listener added twice is removed with one call. A listener
+     * that was never added, or null, is ignored. Listeners are matched by identity.
+     */
+    public void removeScrollListener(PtrScrollListener<ListView> listener) {
+        if (listener == null || scrollListeners == null || scrollListenerSources == null) {
+            return;
+        }
+        for (int i = scrollListenerSources.size() - 1; i >= 0; i--) {
+            if (scrollListenerSources.get(i) == listener) {
+                scrollListenerSources.remove(i);
+                scrollListeners.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Drops every listener added through addScrollListener; the single listener set with the
+     * deprecated setOnScrollListener is kept.
+     */
+    public void clearScrollListeners() {
+        if (scrollListeners != null) {
+            scrollListeners.clear();
+        }
+        if (scrollListenerSources != null) {
+            scrollListenerSources.clear();
+        }
     }
 
     @Override
@@ -184,7 +224,8 @@
                     scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
                 if (scrollListeners != null) {
-                    for (AbsListView.OnScrollListener listener : scrollListeners) {
+                    // Iterate over a copy so a listener may remove itself while being called.
+                    for (AbsListView.OnScrollListener listener : new ArrayList<>(scrollListeners)) {
                         listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                     }
                 }
@@ -196,7 +237,8 @@
                     scrollListener.onScrollStateChanged(view, scrollState);
                 }
                 if (scrollListeners != null) {
-                    for (AbsListView.OnScrollListener listener : scrollListeners) {
+                    // Iterate over a copy so a listener may remove itself while being called.
+                    for (AbsListView.OnScrollListener listener : new ArrayList<>(scrollListeners)) {
                         listener.onScrollStateChanged(view, scrollState);
                     }
                 }
